When the router-supplied ticket cannot be turned into a landing page, the user is sometimes told nothing. If the server accepts the ticket but returns no token, or if no landing URL is configured, the progress dialog closes and nothing else happens. An empty landing URL is routed to as if it were usable, and a server error with an empty message produces a toast with no text. In each of these cases the user should see the existing authorization failure message exactly once, and nothing should be routed. Successful authorization and non-empty server messages should behave as they do today.

The action exchanges a ticket for a token and then routes to a page built from that token. `validateVmiTicket` does double duty: it returns the token, and it tells the user when there isn't one. The caller relies on this, because it only checks whether `vmiToken` is empty and has no branch for the empty case. That split works only if every empty return has already been explained to the user, and today that is not so.

The clearest gap is the success branch. `result.data?.data?.token ?: ""` turns a missing token into an empty string without a toast. Take a `SuccessResult` whose token is null: `validateVmiTicket` returns `""`, the `!TextUtils.isEmpty(vmiToken)` check is false, and the coroutine ends. The user sees a progress dialog appear and vanish, with no page and no message. With the new code the same result returns the same `""`, but the authorization failure toast appears first.

The second gap comes after a good token. `AppGlobalConfig.landingUrl ?: return@launch` stops quietly when the URL is null, so a valid token such as `abc` leads to the same silent ending. An empty URL is worse, because the elvis operator lets it through. `Uri.parse("")` followed by `appendQueryParameter` gives a string that starts with `?token=abc`, which has no host or path, and that string is handed to the router as the page. I treat null and empty alike: show the failure toast and return before anything is built. `isNullOrEmpty` also lets the compiler treat the local `landingUrl` as non-null afterwards, so `Uri.parse(landingUrl)` needs no other change.

The third gap is in the `ErrorResult` branch, which passes `result.errorMsg` straight to `ToastUtils.showToast`. If the server sends an empty message, the toast has nothing to say. For `errorMsg = ""` the new code shows the fixed failure text instead. For a non-empty value such as `ticket expired` it still shows exactly that text, since the server's explanation is more precise than ours.

I considered putting one toast in an `else` beside the caller's token check, since that is where all empty tokens meet. That would be wrong: the `ErrorResult` and fallback branches have already shown a toast by then, so those users would get two messages, the second less helpful than the first. The rule I keep is that `validateVmiTicket` explains every empty token itself, while the caller explains only the landing URL, which it alone reads. Each failure then produces one toast.

I also considered checking the landing URL before sending the ticket, so that a ticket is not spent when there is nowhere to go. I leave the order alone, because the configuration could be filled in while the request is running, and checking early would then refuse an authorization that works today. Reading the URL after the exchange keeps that case working.

The fixed text 授权失败，请稍后再试！ already exists in the `else` branch, and it now has four uses. I move it into a small private function so the wording stays in one place and the `else` branch shows what it shows today. The wording fits a missing landing URL well enough, because from the user's side the authorization did not complete. A separate text would expose a configuration detail that the user cannot act on.

Dialog handling needs no work. Dismissal hangs on `invokeOnCompletion`, so an early return still closes the dialog, and the coroutine runs on `Dispatchers.Main`, so the new toasts are raised on the same thread as the current ones. An exception thrown by the repository is a different matter: it goes to whatever handler the scope has, and I leave that alone because the repository probably maps ordinary failures to results already. The comments do have to change, since they describe the null token and the null landing URL as silent endings.

Tests should pin down one toast and no route for each of these: a success with a null token, a success with an empty token, a null landing URL, an empty landing URL, and an error with an empty message. An error with a non-empty message should show that message only. A success with a token and a configured landing URL should route once and show no toast, which guards against the new checks catching the normal path.

@@ -4,6 +4,8 @@
  * main-thread coroutine that calls validateVmiTicket. On a non-empty token, it appends the token,
  * ucode, province code and city code to AppGlobalConfig.landingUrl. It then stores the result as
  * the params' pageUrl and starts a new route through UrlRouterManager with those same params.
+ * When the exchange gives no token, or there is no landing URL to build on, nothing is routed and
+ * the user sees exactly one toast: the server's message if it sent one, otherwise a fixed text.
  */
 package com.jalsalia.vswxk.base.cordova.cordovaplugin.uriactionhandler.user.action.wxkrouteraction.user
 
@@ -34,10 +36,15 @@
         AppScope.instance.launch(Dispatchers.Main) {
             val vmiToken = validateVmiTicket(ticket)
             if (!TextUtils.isEmpty(vmiToken)) {
-                // A null landingUrl ends the coroutine without routing. The dialog still closes,
-                // because dismissal is tied to invokeOnCompletion, which runs on normal end, early
-                // return, failure or cancellation.
-                val landingUrl = AppGlobalConfig.landingUrl ?: return@launch
+                // Without a landing URL there is nowhere to route to, so the user gets the failure
+                // toast and the coroutine ends here. The dialog still closes, because dismissal is
+                // tied to invokeOnCompletion, which runs on normal end, early return, failure or
+                // cancellation.
+                val landingUrl = AppGlobalConfig.landingUrl
+                if (landingUrl.isNullOrEmpty()) {
+                    showAuthorizeFailed()
+                    return@launch
+                }
                 val parse = Uri.parse(landingUrl)
                 val builder = parse.buildUpon()
                 // Uri.Builder encodes each value and appends the parameters after any query the
@@ -57,21 +64,39 @@
     }
 
     /**
-     * Returns the token on success and an empty string otherwise. An ErrorResult shows the
-     * server's error message, and any other non-success result shows a fixed fallback toast. A
-     * success with a null token also yields an empty string, which means no toast and no route.
+     * Returns the token on success and an empty string otherwise. Every empty return has already
+     * been explained to the user by one toast, so the caller must not show another. An ErrorResult
+     * shows the server's error message, or the fixed failure text if that message is empty. A
+     * success without a token and any other non-success result show the fixed failure text.
      */
     private suspend fun validateVmiTicket(ticket: String) : String {
         return when(val result =  UserTokenRepository.validateVmiTicket(ticket)) {
-            is BizResult.SuccessResult ->  result.data?.data?.token ?: ""
+            is BizResult.SuccessResult -> {
+                val token = result.data?.data?.token ?: ""
+                if (TextUtils.isEmpty(token)) {
+                    showAuthorizeFailed()
+                }
+                token
+            }
             is BizResult.ErrorResult -> {
-                ToastUtils.showToast(result.errorMsg)
+                if (TextUtils.isEmpty(result.errorMsg)) {
+                    showAuthorizeFailed()
+                } else {
+                    ToastUtils.showToast(result.errorMsg)
+                }
                 ""
             }
             else -> {
-                ToastUtils.showToast("授权失败，请稍后再试！")
+                showAuthorizeFailed()
                 ""
             }
         }
     }
+
+    /**
+     * Shows the fixed failure text, for failures that come without a message from the server.
+     */
+    private fun showAuthorizeFailed() {
+        ToastUtils.showToast("授权失败，请稍后再试！")
+    }
 }
